The VOD page's scaffold content takes a movie id that may be null, and a null id goes straight to the page, even when the saved state handle passed beside it holds the id of the movie to show. Let whoever builds the content optionally say which saved state entry holds the movie id, and use that entry when no id is given. It may be a whole number or its decimal text; a missing or unusable entry still means no movie. An id passed explicitly always wins, and existing construction must keep working exactly as before.

This content object receives a movie id and a `SavedStateHandle` side by side, but never relates the two. In the typed `invoke`, the local `movieId` is a straight copy of the field, and the field's own comment says that null is allowed and is handed to `VodPage` unchanged. So a screen that is built without an id renders the page without one, whatever the handle contains. The need comes from that gap: a handle is a natural place for a navigation argument or a restored value to sit, and the class already has it in hand.

The handle is a string-keyed store, so the class cannot know by itself which entry means "the movie". Picking a fixed key here would be a guess about the rest of the app, and it could change what today's screens show if an entry of that name happened to exist. I therefore want the key to come from the builder, as an optional `movieIdKey`. Null means no lookup at all, which is precisely the present behaviour.

`VodsScreenKt` builds this object with the current argument list, starting with the movie id and the handle. That call has to compile and behave as it does now, so the nine-argument constructor stays and delegates with a null key. The new constructor takes the same nine arguments in the same order and the key last. No import is needed, since the lookup uses only the handle and plain Java types.

One alternative is to resolve the id in the constructor and store the result in `movieId`. I decide against that for two reasons. The field is public, and it would stop telling what the builder passed. The handle would also be read once, at construction, so a value stored between construction and rendering would be missed. Reading in `invoke`, inside the branch that renders, keeps the field honest and does no lookup when the content is skipped. The other alternative, leaving each builder to look the value up first, repeats the same type handling wherever it is needed.

Precedence is simple: a non-null `movieId` is returned before the handle is touched. Take `movieId` 7 with a key of "movieId" whose entry is 42. The present code uses 7, and the new code uses 7 as well. Now take a null `movieId` with the same key and an entry holding the text "42". The present code passes null on, while the new code passes the `Long` 42. With a null `movieId` and no key, both give null.

The stored type needs some care. Navigation arguments can be kept as text as well as numbers, so I accept `Long`, `Integer` and `String`. I avoid accepting every `Number`, because `longValue()` on a `Double` of 3.7 would quietly turn it into movie 3. Text goes through `Long.valueOf`, so "abc", an empty string or "42 " with a trailing space throws `NumberFormatException`, which I turn into null. Rendering without a movie is already a supported case, so that is a kinder result than failing in the middle of composition. The range is not checked: a stored -1 is passed on as -1, and a builder that uses such a marker for "none" should not point the key at it.

Two limits are worth stating. `get` is a plain read, so storing a new value in the handle does not by itself cause another render; the entry is simply looked at whenever this content renders. Also, the handle is dereferenced only when a key is set and no id was passed, so a builder that opts in must supply a real handle. I put that in the field comment rather than silently hiding a wiring mistake. The skip condition with the mask 17 is left alone.

The comments have to follow the behaviour. The header says every stored value is forwarded, which is no longer true once a key is held that only serves the lookup, and the `movieId` comment promises an unchanged hand-over. Both need new wording. The header also counts eight callbacks where the constructor takes seven, so I correct the number while rewriting that text.

A test should pin down what reaches `VodPage` for a null id with a key: a `Long` entry, an `Integer` entry, the text "42", the text "abc", an entry of another type such as a `Boolean`, and no entry. The first three should give the number and the rest null. It should also check that an explicit id beats a differing entry, and that an object built with nine arguments and a null id still passes null even when the handle holds a number.

@@ -1,8 +1,9 @@
 /*
- * Holds a movie id, the saved state handle and eight navigation or playback callbacks. When
+ * Holds a movie id, the saved state handle and seven navigation or playback callbacks. When
  * invoked with a ScreenScaffoldScope, it renders VodPage with them. The untyped invoke unboxes its
  * three arguments and delegates to the typed overload. That overload requires a non-null scope,
- * then either calls y() or forwards every stored value to VodPageKt.VodPage. VodsScreen builds one
+ * then either calls y() or forwards the stored values to VodPageKt.VodPage. An optional key names
+ * the saved state entry that supplies the movie id when none was passed. VodsScreen builds one
  * of these for the last content argument of its ScreenScaffold.
  */
 package app.ui.vods;
@@ -36,11 +37,21 @@
     public final Function1<String, Unit> onImageDetail;
     public final Function2<String, String, Unit> onWebView;
     /**
-     * movieId may be null. It is handed to VodPage unchanged.
+     * movieId may be null. A non-null id is handed to VodPage unchanged. A null id is first looked
+     * up in savedStateHandle if movieIdKey is set.
      */
     public final Long movieId;
+    /**
+     * Key of the savedStateHandle entry that holds the movie id, or null for no lookup. When it is
+     * set and movieId is null, savedStateHandle must not be null.
+     */
+    public final String movieIdKey;
 
     public VodsScaffoldContent(Long movieId, SavedStateHandle savedStateHandle, Function2<? super Long, ? super ItemType, Unit> onDetail, Function2<? super Long, ? super String, Unit> onGenreDetail, Function2<? super Long, ? super Genre, Unit> onGenreSelector, Function1<? super String, Unit> onImageDetail, Function2<? super String, ? super String, Unit> onWebView, Function1<? super String, Unit> onDeepLink, Function3<? super Long, ? super ItemType, ? super Date, Unit> onPlay) {
+        this(movieId, savedStateHandle, onDetail, onGenreDetail, onGenreSelector, onImageDetail, onWebView, onDeepLink, onPlay, null);
+    }
+
+    public VodsScaffoldContent(Long movieId, SavedStateHandle savedStateHandle, Function2<? super Long, ? super ItemType, Unit> onDetail, Function2<? super Long, ? super String, Unit> onGenreDetail, Function2<? super Long, ? super Genre, Unit> onGenreSelector, Function1<? super String, Unit> onImageDetail, Function2<? super String, ? super String, Unit> onWebView, Function1<? super String, Unit> onDeepLink, Function3<? super Long, ? super ItemType, ? super Date, Unit> onPlay, String movieIdKey) {
         this.movieId = movieId;
         this.savedStateHandle = savedStateHandle;
         this.onDetail = (Function2<Long, ItemType, Unit>) onDetail;
@@ -50,6 +61,7 @@
         this.onWebView = (Function2<String, String, Unit>) onWebView;
         this.onDeepLink = (Function1<String, Unit>) onDeepLink;
         this.onPlay = (Function3<Long, ItemType, Date, Unit>) onPlay;
+        this.movieIdKey = movieIdKey;
     }
 
     @Override
@@ -63,7 +75,7 @@
         // VodPage is rendered unless the flags masked with 17 equal exactly 16 and t() returns
         // true. For example, flags 16 with t() true only calls y(), while flags 17 always render.
         if (($changed & 17) != 16 || !composer.t()) {
-            Long movieId = this.movieId;
+            Long movieId = resolveMovieId();
             SavedStateHandle savedStateHandle = this.savedStateHandle;
             Function2<Long, ItemType, Unit> onDetail = this.onDetail;
             Function2<Long, String, Unit> onGenreDetail = this.onGenreDetail;
@@ -80,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns movieId if it was passed, otherwise the id saved under movieIdKey. The entry may be a
+     * Long, an Integer or decimal text. Any other entry, or none, gives null.
+     */
+    private Long resolveMovieId() {
+        if (this.movieId != null || this.movieIdKey == null) {
+            return this.movieId;
+        }
+        Object saved = this.savedStateHandle.get(this.movieIdKey);
+        if (saved instanceof Long || saved instanceof Integer) {
+            return ((Number) saved).longValue();
+        }
+        if (saved instanceof String) {
+            try {
+                return Long.valueOf((String) saved);
+            } catch (NumberFormatException e) {
+                // Unreadable text is treated like a missing entry.
+                return null;
+            }
+        }
+        return null;
+    }
 }
